Closing the live chat always forces the host activity into landscape, whatever orientation it asked for before the chat opened. Portrait games or sensor-landscape games end up in the wrong orientation afterwards. The activity should get back the orientation it requested before the chat was shown.

When `show` runs on an Activity it locks the activity to `SCREEN_ORIENTATION_PORTRAIT`. `dismissDialog` undoes this by hard-coding `SCREEN_ORIENTATION_LANDSCAPE`. Nothing records what the activity had requested before, so the dismiss path cannot know it. Its own comment admits it switches to landscape "whatever its orientation was before show". `dismissDialog` is reached both from the web side through `onChatClosed` and from a tap on the outer layout through `CloseClickListener`, so both close paths share this problem.

The natural fix is for each view object to remember the orientation. `show` creates a fresh `LiveChatDialogView` per call, and both close paths call `dismissDialog` on that same object. So an instance field filled in `show` is exactly what `dismissDialog` can read back. I read `getRequestedOrientation()` from the activity just before setting portrait, so the saved value is what the game itself asked for.

I considered a static field next to `chatDialog`, but the context can differ between calls and the dialog is rebuilt for a new context. Per-call state matches the existing per-call `context` field better.

The field defaults to `SCREEN_ORIENTATION_LANDSCAPE`. That keeps today's value whenever nothing was recorded. In practice only an Activity context triggers the orientation change at all, and the dismiss branch is already guarded by the same `instanceof Activity` check.

Some examples of the new behaviour:
- An activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) is forced to 0 today after closing. It now gets 6 back.
- A portrait game that requested 1 is flipped to 0 today. It now returns to 1.
- An activity with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) now returns to -1 rather than being pinned to landscape.

The debug log in `dismissDialog` would claim LANDSCAPE when it no longer is, so I log the restored value instead.

One edge case remains. If `show` is called again while the chat is already open, the second view object would record portrait. That second object only dismisses through its own listeners, which is probably rare, but it is worth checking against how the buoy triggers `show`.

A test should verify that the activity's requested orientation after close equals its value before `show`, for both a portrait and a sensor-landscape start.

@@ -47,6 +47,11 @@
      */
     View rootView;
     Context context;
+    /**
+     * The orientation the activity requested before show locked it to portrait; dismissDialog
+     * puts it back. Stays landscape when the context is not an activity.
+     */
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     RelativeLayout baseLayout;
     RelativeLayout contentLayout;
@@ -92,9 +97,10 @@
             // the view.
             LiveChatManager.getInstance().loadUrl(ChatUtils.getChatUrl());
 
-            // While the chat is shown the activity is locked to portrait. dismissDialog sets it to
-            // landscape.
+            // While the chat is shown the activity is locked to portrait. dismissDialog restores
+            // the orientation the activity requested before this call.
             if (context instanceof Activity) {
+                dialogView.previousOrientation = ((Activity) context).getRequestedOrientation();
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 LogUtil.d("setRequestedOrientation SCREEN_ORIENTATION_PORTRAIT");
             }
@@ -184,14 +190,14 @@
     }
 
     /**
-     * Switches the activity to landscape before dismissing, whatever its orientation was before
-     * show.
+     * Puts the activity back to the orientation it requested before show, or landscape when none
+     * was recorded, before dismissing.
      */
     public final void dismissDialog() {
         // A non-activity context skips the orientation change but the dialog is still dismissed.
         if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LogUtil.d("setRequestedOrientation SCREEN_ORIENTATION_LANDSCAPE");
+            ((Activity) context).setRequestedOrientation(previousOrientation);
+            LogUtil.d("setRequestedOrientation " + previousOrientation);
         }
         // Dismisses the shared static dialog, which a later show may have rebuilt for another
         // context.
